The lookup tests check each answer against a fixed number on its own, but their comments promise more than that.

In the syllable test, the two flag lists are said to match the counts answer, yet they are only compared with literals. Nothing checks that the common characters also appear in the full list.

In the component test, the expected record count is the raw string length minus one. That assumes exactly one marker and one UTF-16 unit per character, and neither is checked. The test also never confirms that the returned records are the characters that were requested.

These tests should catch answers that disagree with each other.

The syllable test makes three requests for "ma": a counts request and two list requests with flag 1 and flag 0. The comment says the flag 1 list must match commonCount and the flag 0 list must match totalCount. The assertions do not say that, though. They compare counts.totalCount and counts.commonCount with 7 and 6, and then compare the list sizes with 6 and 7 again. The agreement between the counts answer and the list answers only holds because both sides happen to equal the same literals.

The literals are worth keeping, because they pin down the bundled data. On top of them I want common.size() checked against counts.commonCount and all.size() checked against counts.totalCount. That way the test says what its comment claims: the two query paths agree with each other, not just each with a number.

The test also never connects the two lists. Flag 1 is meant to select the common subset of what flag 0 returns. If a common list held a character that is missing from the full list, that would be a real inconsistency, and the test would still pass today.

I will collect the zi of every record in the full list into a set. Asserting that each add succeeds also catches duplicates in the full list. Then I check that every common record's zi is in that set. For "ma" the expectation is 7 distinct characters in the full list and 6 common ones, all found among the 7.

The component test is weaker than its comments. It takes the chaizibishun of the component record for 女 and asserts it contains a #. It then requests the string with every # removed, and expects component.chaizibishun.length() - 1 records. The comment says "A length of n with one # removed gives n - 1 records", but only contains("#") is asserted, not exactly one marker. replace("#", "") removes all markers. With two markers, the request gets n - 2 characters while the test still expects n - 1, so the count mismatch would be blamed on the requester rather than the data.

length() also counts UTF-16 units, not characters. A character outside the basic plane in the component string counts as two units, so the expected count would be one too high for each such character. The requester would be asked about one character and blamed for returning one record.

So I will build the stripped string once and use it both as the request argument and as the base for the count. That keeps the two from drifting apart. I will assert that indexOf('#') equals lastIndexOf('#'), which makes the "exactly one marker" premise explicit. The expected size then becomes stripped.codePointCount(0, stripped.length()).

For today's data this is the same check as before. With exactly one # and only basic-plane characters, the stripped string has length n - 1 and a code-point count of n - 1, so no existing expectation is relaxed. In the cases that differ, the new expectation is the one that matches what was actually sent to the requester.

The comment also promises "one character per returned record", and nothing checks it. A requester that returned the right number of records for the wrong characters would pass today.

I will fold the extra checks into the existing sortedness loop, restarting it at index 0 and guarding the zongbihua comparison with i > 0. For each record the loop will check three things:
- its zi is a single code point;
- the stripped string contains it;
- a set of already seen zi accepts it.

The single-code-point check matters because contains on an empty string would always succeed. Requiring exactly one code point closes that gap. The ascending zongbihua assertion, the final 婷 assertion and the missing-character lookup for 龘 with id 0 stay exactly as they are.

I could instead compare the records against a sorted copy of the stripped string. But the records are ordered by stroke count, and characters with equal stroke counts have no defined order among themselves. Checking membership and uniqueness together with the count establishes that the records are exactly the requested characters, and it does not depend on tie order.

The new code needs java.util.HashSet and java.util.Set. I will add those imports next to the existing java.util.List import. Nothing else in the file changes. The splash install test and the grade list test serve a different purpose and are left alone.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRequesterTest extends DataTestSupport {
@@ -69,30 +71,52 @@
         assertEquals(6, counts.commonCount);
 
         // The flag 1 list must match commonCount (6) and the flag 0 list must match totalCount
-        // (7), with 马 first.
+        // (7), with 马 first. The full list holds no character twice and every common character
+        // appears in it.
         requester.request(2, "ma", 1, 50L, answers);
         List<ResultRecords.HanziRecord> common = (List<ResultRecords.HanziRecord>) answers.await(2);
         requester.request(2, "ma", 0, 50L, answers);
         List<ResultRecords.HanziRecord> all = (List<ResultRecords.HanziRecord>) answers.await(3);
         assertEquals(6, common.size());
         assertEquals(7, all.size());
+        assertEquals(counts.commonCount, common.size());
+        assertEquals(counts.totalCount, all.size());
         assertEquals("马", all.get(0).zi);
+        Set<String> allZi = new HashSet<>();
+        for (ResultRecords.HanziRecord record : all) {
+            assertTrue(allZi.add(record.zi));
+        }
+        for (ResultRecords.HanziRecord record : common) {
+            assertTrue(allZi.contains(record.zi));
+        }
     }
 
     @Test
     public void componentsSortedByStrokes() throws Exception {
         HanziRequester.getInstance(context).lookupHanzi(25, (int) '女', 51L, answers);
         ResultRecords.HanziRecord component = (ResultRecords.HanziRecord) answers.await(1);
-        // The component record's chaizibishun string must contain a # marker.
-        assertTrue(component.chaizibishun.contains("#"));
+        // The component record's chaizibishun string must contain exactly one # marker.
+        String marked = component.chaizibishun;
+        assertTrue(marked.contains("#"));
+        assertEquals(marked.indexOf('#'), marked.lastIndexOf('#'));
+        String stripped = marked.replace("#", "");
 
-        HanziRequester.getInstance(context).request(12, component.chaizibishun.replace("#", ""), 4147L, answers);
+        HanziRequester.getInstance(context).request(12, stripped, 4147L, answers);
         List<ResultRecords.HanziRecord> records = (List<ResultRecords.HanziRecord>) answers.await(2);
-        // Stripping the marker must leave one character per returned record. A length of n with
-        // one # removed gives n - 1 records, sorted by ascending zongbihua and ending with 婷.
-        assertEquals(component.chaizibishun.length() - 1, records.size());
-        for (int i = 1; i < records.size(); i++) {
-            assertTrue(records.get(i - 1).zongbihua <= records.get(i).zongbihua);
+        // Stripping the marker must leave one character per returned record, counted by code
+        // point so a character outside the basic plane counts once. Each record holds a single
+        // character taken from the stripped string, no character comes twice, and the records
+        // are sorted by ascending zongbihua and end with 婷.
+        assertEquals(stripped.codePointCount(0, stripped.length()), records.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            String zi = records.get(i).zi;
+            assertEquals(1, zi.codePointCount(0, zi.length()));
+            assertTrue(stripped.contains(zi));
+            assertTrue(seen.add(zi));
+            if (i > 0) {
+                assertTrue(records.get(i - 1).zongbihua <= records.get(i).zongbihua);
+            }
         }
         assertEquals("婷", records.get(records.size() - 1).zi);
 
